The close countdown cannot be held. Once it starts, the only choices are to let it run out or to cancel it and lose the place, so a panel can close itself while the user is reading something on top of it or is away from the screen. A host should be able to hold a running countdown and later let it carry on from the number shown. While held, the number stays visible, nothing closes by itself and a tap still closes. Starting a new countdown, cancelling or detaching drops the hold. Existing countdowns behave as before.

The view has two controls over its timer today. closeCountdown starts one, and cancelCountDownTime disposes it. Between those there is nothing: a host that wants the seconds to stop for a moment, because a dialog covers the panel or the screen goes to the background, can only let the timer run or kill it. If it runs, the close listener is told to close while nobody is looking at the panel.

A host cannot build the hold itself from those two methods either. After a cancel it would have to call closeCountdown with the number of seconds still left, and the view never keeps that number. notifyCountDownTimeUpdate receives it, formats it into the text and drops it. The cause is therefore a missing piece of state, not just a missing method: the view knows what it shows only as a string in a text view.

Take closeCountdown(5) as an example. The text shows 5 at once, 4 after one second and 3 after two. Suppose the host wants a hold at 2.4 seconds. Under the present lines it can call cancelCountDownTime, which freezes the text at 3, but the only way to go on is another closeCountdown. Passing 5 again puts 5 back on screen, and passing 3 requires the host to have counted along on its own.

With the new lines the same host calls pauseCountdown at 2.4 seconds. The timer is disposed, the text stays at 3 and mSecondsLeft holds 3. When resumeCountdown is called, a timer for 3 starts: it shows 3, 2, 1 and 0 one second apart, and close is reported about three seconds after the resume. The countdown has then run for about 5.4 seconds instead of 5, not counting the hold.

That extra 0.4 is a deliberate choice. The second that the hold interrupts is counted again in full, so each hold adds less than a second. Keeping the fraction would mean storing timestamps and giving the interval a different initial delay, for a label that only ever shows whole seconds. A user who comes back to a 3 also expects it to stay for a second, not to flip to 2 almost immediately. I state the rule in the method comment so that nobody takes it for drift.

I considered keeping one timer alive and filtering its ticks while held. That does not fit how the count is made: the interval emits 0, 1, 2 and so on, and the text is computed from that position, so swallowed ticks would still use up the seconds and the timer would complete during the hold. Disposing and starting again with the remaining value uses the existing arithmetic unchanged and leaves no timer running while the countdown is held.

I also considered holding automatically whenever the window is hidden. That would change what current hosts get: TeamPkResultView, for one, registers itself as the close listener and starts the countdown from an integer resource, and it probably relies on the panel closing on schedule. Explicit calls leave that choice with the host, and they also cover the dialog case, where the window of the panel itself stays visible.

The state I need is small: the seconds left and a flag for the hold. A negative value, NO_COUNTDOWN, means that there is nothing to hold. closeCountdown sets mSecondsLeft to the requested number before the timer starts, because the first tick arrives on the main thread a little later. A hold placed in that short gap then resumes from the full number and not from a leftover of an earlier run.

The end of a countdown needs care. If mSecondsLeft stayed at 0 after completion, a late pauseCountdown followed by resumeCountdown would run a timer for 0, which completes at once, and the listener would hear about closing a second time. So notifyCountDownFinished resets the value. It does so before notifyClose, because the listener may start a new countdown from inside its callback, and a reset placed after that call would wipe the new number.

There is one narrow moment at the other end: the tick for 0 has been shown and the completion has not yet been delivered. If a hold lands there, mSecondsLeft is 0, which is not negative, so the hold is accepted and the pending completion is dropped with the disposed timer. Resuming runs a timer for 0, which shows 0 again and completes immediately. The close is delayed by the hold but not lost, which is what a hold should mean.

Cancelling and holding both have to stop the timer but differ in what they remember, so I split the disposal out into disposeCountDownTimer. cancelCountDownTime calls it and then forgets the number and the hold. Since a new countdown, a detach and an error all go through cancellation, none of them leaves a stale hold behind, and a resumeCountdown after any of them does nothing. pauseCountdown calls only the disposal and keeps the number.

Starting a timer also has to be separate from starting a countdown. closeCountdown makes the count and the divider visible and discards any earlier run; a resume needs neither, since the views are still on screen and the remaining number must survive. The RxJava chain therefore moves under startCountDownTimer, which takes the seconds to count. The comment about 3, 2, 1, 0 still describes it, as it speaks of the value passed in. For closeCountdown the order of steps stays as it is today, with only the stored number set in between.

Repeated calls should be harmless, because lifecycle callbacks and dialogs can overlap. A second pauseCountdown returns early, and a resumeCountdown without a hold returns early too, so two timers can never run side by side. Holds do not nest, so a single resume ends the hold however many times it was requested. The tap is left alone: onClick still goes straight to notifyClose, during a hold as well, and it neither ends the hold nor touches the timer.

A test with the schedulers replaced by a controllable one should pin down a few things. Starting at 5, holding after 3 appears and advancing well past the old end must leave the text at 3 and the listener silent; resuming and advancing three seconds must report close exactly once. Holding and resuming after a finished or cancelled countdown must report nothing more. A new countdown started during a hold must run from its own number, and a plain countdown without a hold must finish as it does now.

@@ -2,8 +2,11 @@
  * Shows a seconds countdown next to a close control and reports closing to one ICloseListener. A
  * tap on the view reports close at once. closeCountdown starts an RxJava timer whose ticks update
  * the text on the main thread; when the timer runs out, the count and divider are hidden and close
- * is reported as well. The timer's Disposable is the only shared state: a new countdown, detaching
- * from the window or an error disposes it, and a disposed timer reports nothing further.
+ * is reported as well. pauseCountdown holds a running countdown at the second it shows, and
+ * resumeCountdown carries on from there. The shared state is the timer's Disposable, the seconds
+ * left and the paused flag: a new countdown, detaching from the window or an error disposes the
+ * timer and forgets the other two, and a disposed timer reports nothing further. The public methods
+ * are meant for the main thread, where the ticks arrive as well.
  */
 package com.callaria.superclass.livegroup;
 
@@ -27,6 +30,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class CloseCountdownView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Value of mSecondsLeft while no countdown is running or paused.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
     private ICloseListener mCloseListener;
 
     private TextView mCountdownCountView;
@@ -34,10 +42,21 @@
     private View mDividerView;
 
     /**
-     * Set in onSubscribe so cancelCountDownTime can stop the running timer; it stays null until
-     * the first countdown starts.
+     * Set in onSubscribe so cancelCountDownTime and pauseCountdown can stop the running timer; it
+     * stays null until the first countdown starts.
      */
     private Disposable mCountDownDisposable;
+
+    /**
+     * The seconds left in the current countdown, which is the number on screen once the first tick
+     * has arrived. A paused countdown resumes from this value.
+     */
+    private long mSecondsLeft = NO_COUNTDOWN;
+
+    /**
+     * True between pauseCountdown and the resume, cancel or new countdown that ends the pause.
+     */
+    private boolean mCountDownPaused;
 
 
     public CloseCountdownView(Context context) {
@@ -71,20 +90,33 @@
     }
 
     /**
-     * Reached only through onComplete, so a cancelled countdown never hides these views or reports
-     * close.
+     * Reached only through onComplete, so a cancelled or paused countdown never hides these views
+     * or reports close.
      */
     private void notifyCountDownFinished() {
+        // Reset before the listener runs, since it may start a new countdown from its callback.
+        mSecondsLeft = NO_COUNTDOWN;
         mCountdownCountView.setVisibility(GONE);
         mDividerView.setVisibility(GONE);
         notifyClose();
     }
 
     private void notifyCountDownTimeUpdate(Long countDown) {
+        mSecondsLeft = countDown;
         mCountdownCountView.setText(String.format(getResources().getString(R.string.live_countdown_second), countDown));
     }
 
     public void cancelCountDownTime() {
+        disposeCountDownTimer();
+        // A cancelled countdown cannot be resumed, even if it was paused before.
+        mSecondsLeft = NO_COUNTDOWN;
+        mCountDownPaused = false;
+    }
+
+    /**
+     * Stops the ticks only; the seconds left are kept so that a pause can use them.
+     */
+    private void disposeCountDownTimer() {
         if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
             mCountDownDisposable.dispose();
         }
@@ -95,7 +127,15 @@
         cancelCountDownTime();
         mCountdownCountView.setVisibility(VISIBLE);
         mDividerView.setVisibility(VISIBLE);
-
+        // Set before the first tick arrives, so an early pause resumes from the full time.
+        mSecondsLeft = second;
+        startCountDownTimer(second);
+    }
+
+    /**
+     * Runs the timer for a new countdown as well as for the rest of a paused one.
+     */
+    private void startCountDownTimer(long second) {
         // interval emits 0, 1, 2, ... starting immediately, take keeps second + 1 of them, and map
         // turns each into the seconds left. For second = 3 the text shows 3, 2, 1, 0 one second
         // apart, and onComplete follows about three seconds after the call. For second = 0 it
@@ -135,6 +175,31 @@
                 });
     }
 
+    /**
+     * Holds the running countdown. The number stays on screen and close is not reported by the
+     * timer until resumeCountdown is called; a tap still reports close. Does nothing when no
+     * countdown is running or it is paused already.
+     */
+    public void pauseCountdown() {
+        if (mCountDownPaused || mSecondsLeft < 0) {
+            return;
+        }
+        disposeCountDownTimer();
+        mCountDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the number on screen. The second that the pause interrupted
+     * is counted again in full. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        startCountDownTimer(mSecondsLeft);
+    }
+
     @Override
     public void onClick(View view) {
         notifyClose();
